Both swap dialogs decide between the light and dark look by testing `activity.STYLE_APP == "WHITE"`. That compares string references, not text. A white style value that is equal in text but is another string instance is therefore not recognised, and the dialogs come out dark. This is likely for a value read from preferences or built at run time. Values like "white" or "WHITE " are missed too.

The theme is also decided twice, once when the dialog is built and again when it is shown, so the two decisions can disagree. The dialogs should recognise the white style reliably, treat a missing style as dark, and make one consistent choice per dialog.

Today both `showDialogSwap` and `installAmemoryBoost` test `activity.STYLE_APP == "WHITE"` in two places each. The first test picks the builder theme, `THEME_DEVICE_DEFAULT_LIGHT` instead of `THEME_DEVICE_DEFAULT_DARK`. The second, inside the `OnShowListener`, picks the background drawable, `dialogstylelight` or `dialogstyledark`. In Java, `==` on strings asks whether both sides are the same object. It only works by luck, when the field holds the very literal that was interned from a constant somewhere else in the program.

That luck is fragile. `STYLE_APP` is probably filled from a saved setting or assembled at run time. `getString` on shared preferences, `new String(...)`, concatenation and `substring` all return fresh instances. Take a field holding "WHITE" that did not come from the same literal. Under the present lines the test is false in all four places. The user who picked the white style then gets the dark device-default theme and the dark background drawable in both dialogs.

There is a second, quieter edge. The builder reads `STYLE_APP` when the dialog is created, while the show listener reads it again later, when the window appears. If the field changes in between, the Holo theme and the background drawable disagree. An example is the user switching the style while the dialog is being set up. The result is a light theme on a dark background or the reverse. Each dialog should decide once and use that one answer for both the theme and the background.

The input itself also deserves some tolerance. A stored value of "white", or "WHITE" with a stray trailing blank, clearly means the white style. Requiring an exact, case-sensitive match turns a harmless spelling difference into the wrong colours. A null `STYLE_APP` must keep meaning dark, as it does today, since `null == "WHITE"` is false. The new check must not throw on null either.

I want one small private method, `isLightStyle`, that owns this decision. It reads `activity.STYLE_APP` and returns false for null. Otherwise it trims the value and compares it with `equalsIgnoreCase` against a named constant holding "WHITE". I put the constant next to `FIXED_WIDTH`, so the literal is written once instead of four times.

Each dialog method calls `isLightStyle` once, early, into a `final boolean lightStyle`. It has to be final because the anonymous `OnShowListener` classes capture it, and the file's style relies on anonymous classes throughout. Both the builder branch and the `onShow` branch then test `lightStyle`. That fixes the comparison and makes the two choices agree.

I considered simply swapping `==` for `"WHITE".equals(activity.STYLE_APP)` at the four sites. That fixes the identity problem and is null-safe. It still leaves the case and whitespace sensitivity, and it still reads the field twice per dialog. It would also copy the same decision into four places, where the next person could get one of them wrong.

I also considered merging the two show listeners into a shared listener, or building both dialogs through one helper. That reshapes the class more than the edge case calls for. The listeners stay where they are and only their condition changes.

The non-Holo path has to be checked. When `MyActivity.isStyleHolo()` is false, the builders stay plain `new AlertDialog.Builder(activity)` exactly as now. `lightStyle` then only affects the background drawable in `onShow`, which matches the current flow, where the drawable choice does not depend on the Holo check. The computation sits before the `isStyleHolo` test, so it runs in both paths. That is cheap: a field read, a trim and a comparison.

Two examples. Suppose `STYLE_APP` is a preference-loaded "WHITE", a distinct instance with the same text, and the Holo style is active. Under the present lines the inner `if` fails, the builder keeps `THEME_DEVICE_DEFAULT_DARK`, and `onShow` sets `dialogstyledark`. Under the new lines `isLightStyle` returns true, the builder is replaced with `THEME_DEVICE_DEFAULT_LIGHT`, and `onShow` sets `dialogstylelight`.

Now suppose `STYLE_APP` is null or "BLACK". The present lines give the dark theme and `dialogstyledark`, and the new lines give exactly the same. Dark stays the default for anything that does not name the white style.

A value of " white " is one case where behaviour changes for input that was already "equal-looking" by some reading. Today it yields dark; afterwards it yields light. I think that is the intended meaning. Nothing outside this class depends on how the dialogs pick colours, and `STYLE_APP` itself is only read, never written. Its stored form is not touched, and the public methods `showDialogSwap` and `installAmemoryBoost` keep their signatures.

Comments need mending. The header says the dialogs pick the theme "from STYLE_APP" and should now say the white style is recognised by its text. The comment in `showDialogSwap` speaks of "the "WHITE" string", and the one above the show listener says "light for "WHITE"". Both should describe the single decision made once per dialog. The comment in `installAmemoryBoost` about the shared window animation stays as it is.

A test for this would construct the class around an activity whose `STYLE_APP` is set to a few values. Those are `new String("WHITE")`, "white", " WHITE ", null, an empty string and "BLACK". It would assert that `isLightStyle` gives true, true, true, false, false, false. At the dialog level, it would check that a Holo dialog built with a non-interned "WHITE" uses the light theme and the light background together. It should also change `STYLE_APP` after `create()` and before `show()`, and confirm the background still follows the theme chosen at build time.

@@ -2,7 +2,9 @@
  * Builds two swap-related dialogs. The swap dialog shows free memory and an ad banner, and its
  * buttons pass swap on and off to the activity. The second dialog shows a message with an OK
  * button that opens a store listing; its Cancel button opens the swap dialog instead. Both pick
- * the Holo dark or light theme from STYLE_APP and set their window background once shown.
+ * the Holo dark or light theme from STYLE_APP and set their window background once shown. The
+ * white style is recognised by its text (ignoring case and surrounding blanks), a missing style
+ * counts as dark, and each dialog reads the style once so its theme and background agree.
  */
 package com.ralvatro.WelmeVik;
 
@@ -34,6 +36,8 @@
 	Handler handler;
 	Utils utils;
 	final int FIXED_WIDTH=60;
+	// STYLE_APP value that selects the light dialogs.
+	static final String STYLE_WHITE="WHITE";
 	
 	Button swapOn;
 	Button swapOff;
@@ -50,6 +54,19 @@
 		utils=new Utils();
 	}
 
+	/*
+	 * Tells whether STYLE_APP asks for the light dialogs. A null value counts as dark. The text
+	 * is compared rather than the string instance, ignoring case and surrounding blanks, so a
+	 * value read from preferences or built at run time still matches.
+	 */
+	private boolean isLightStyle(){
+		String style=activity.STYLE_APP;
+		if(style==null){
+			return false;
+		}
+		return STYLE_WHITE.equalsIgnoreCase(style.trim());
+	}
+
 //---------------------------------------------------------------------
 	public void showDialogSwap(){
 		try {
@@ -58,11 +75,13 @@
 			View swapView = li.inflate(R.layout.swap, null);
 		
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-			// With the Holo style, the dark device-default theme is used, or the light one when
-			// STYLE_APP is the "WHITE" string.
+			// The style is read once, so the theme and the background set when the dialog is
+			// shown always agree. With the Holo style, the dark device-default theme is used, or
+			// the light one when STYLE_APP names the white style.
+			final boolean lightStyle=isLightStyle();
 			if(MyActivity.isStyleHolo()){ 
 				alertDialogBuilder = new AlertDialog.Builder(activity,AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-				if(activity.STYLE_APP == "WHITE"){
+				if(lightStyle){
 					alertDialogBuilder = new AlertDialog.Builder(activity,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 				}
 			}
@@ -121,13 +140,13 @@
 			WindowManager.LayoutParams wmlp=alertDialog.getWindow().getAttributes();
 			
 			wmlp.windowAnimations =R.style.DialogAnimation;
-			// The background drawable is set once the window is shown: light for "WHITE", dark
-			// otherwise.
+			// The background drawable is set once the window is shown: light when the style read
+			// above is the white one, dark otherwise.
 			alertDialog.setOnShowListener(new DialogInterface.OnShowListener(){
 				@Override
 				public void onShow(DialogInterface dialog) {
 						Window view=((AlertDialog)dialog).getWindow();
-							if(activity.STYLE_APP == "WHITE"){
+							if(lightStyle){
 								view.setBackgroundDrawableResource(R.drawable.dialogstylelight);
 							}else{
 								view.setBackgroundDrawableResource(R.drawable.dialogstyledark);
@@ -148,9 +167,11 @@
 		AlertDialog.Builder alertConfirmResize;
 
     	alertConfirmResize = new AlertDialog.Builder(activity);
+    	// Read once so the theme and the background chosen in onShow agree.
+    	final boolean lightStyle=isLightStyle();
     	if(MyActivity.isStyleHolo()){ 
     		alertConfirmResize = new AlertDialog.Builder(activity,AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-    		if(activity.STYLE_APP == "WHITE"){
+    		if(lightStyle){
     			alertConfirmResize = new AlertDialog.Builder(activity,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
     		}
     	}
@@ -187,7 +208,7 @@
 				@Override
 				public void onShow(DialogInterface dialog) {
 						Window view=((AlertDialog)dialog).getWindow();
-							if(activity.STYLE_APP == "WHITE"){
+							if(lightStyle){
 								view.setBackgroundDrawableResource(R.drawable.dialogstylelight);
 							}else{
 								view.setBackgroundDrawableResource(R.drawable.dialogstyledark);
